Choosing a member and a user with the keyboard still means tabbing to the set button before the on-behalf user can be applied. Pressing Enter in the member or user field should apply the selection whenever the set button could be used, so the keyboard workflow can finish in place.

Today the only keyboard route to the set action is the `setOnKeyPressed` handler on `setButton`, which reacts to Enter once the button has focus. Someone who picks a member, then a user, and presses Enter in the user field gets no effect. They have to move focus onto the button first. The disable binding on `setButton` already says exactly when setting is allowed: a member and a user are present and `onBehalfActive` is false. So the fields can reuse that condition instead of restating it.

I plan to add one private key handler that checks for `KeyCode.ENTER` and `!setButton.isDisabled()`, then consumes the event and calls `setButtonAction()`. I register it on both `memberField` and `userField` with `addEventHandler(KeyEvent.KEY_PRESSED, ...)`. I use that rather than `setOnKeyPressed` because the fields probably have their own key handling, and replacing their `onKeyPressed` could break it. Checking the button's disabled state keeps the keyboard path from ever doing more than a click could. That matters because `setButtonAction` itself does not check for a missing member or user before calling `getDisplayName()`.

Some edge cases. While an on-behalf user is active, the button is disabled, so Enter in a field does nothing and is not consumed. With a member chosen but no user, the same holds, and the field's own Enter handling proceeds untouched. The fields may commit typed text into their value on Enter. If their handler runs after mine, the first Enter may find the value still null and do nothing, and a second Enter then sets. That is harmless, but a test should pin the simple case. With member M and user U selected and nothing active, Enter in `userField` currently changes nothing; with the new handler it calls `setOnBehalfUser(U)`, publishes the set message and turns `onBehalfActive` true. Enter in `memberField` while active should leave the service untouched in both versions.

Nothing else needs to change. The reset button, the bindings and `synchronizeStateWithOnBehalfService` keep their behaviour. The new handler only reaches the existing set action through the same guard the button uses.

@@ -100,6 +100,10 @@
                         .or(userField.valueProperty().isNull())
                         .or(onBehalfActive)
         );
+        // Enter in either field also sets the selection, but only while set would be clickable.
+        memberField.addEventHandler(KeyEvent.KEY_PRESSED, this::setOnEnterInField);
+        userField.addEventHandler(KeyEvent.KEY_PRESSED, this::setOnEnterInField);
+
         // Pressing Enter on the focused button runs the same action as a click.
         setButton.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
@@ -153,6 +157,15 @@
         }
     }
 
+    // Runs the set action for Enter in a field when the set button is enabled; otherwise the event
+    // is left alone so the field handles it as before.
+    private void setOnEnterInField(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER && !setButton.isDisabled()) {
+            event.consume();
+            setButtonAction();
+        }
+    }
+
     @FXML
     public void resetButtonAction() {
         // Focus is taken to the panel itself before the state change disables the button that was
